The renderer always draws its full-screen rectangle with a fixed identity vertex transform. The only control over placement is the x and y scale. Callers can't mirror, rotate or offset the drawn frame. A front-camera preview that should appear mirrored, or a frame that needs rotating for device orientation, has to be handled somewhere else, or the whole program has to be swapped. I'd like the renderer to accept an optional 4x4 vertex transform that applies to every later draw, with a way to return to the identity behaviour. Default drawing must stay exactly as it is today.

Today `draw(int textureId, float[] matrix)` hands the program a fixed first argument, `DrawMode.IDENTITY_MATRIX`. After it come the rectangle's vertex data, the caller's `matrix`, the texture coordinates and the texture id. So the only per-frame input a caller controls is the matrix passed in that later slot and the texture. The vertex side is fixed except for `setScaleX` and `setScaleY`, which only stretch the rectangle along one axis at a time. The comment on the `rectangle` field says so directly: the geometry is fixed and only its scale changes.

That leaves a gap. Mirroring a front-camera preview, rotating for display orientation, or moving the quad all need a real vertex transform. With the present lines none of that is reachable through this renderer. The identity constant is hard-wired into the single call site.

I want a settable vertex transform that sits beside the scale. It is kept in a field and used in place of the identity constant whenever it is set. The field is `mvpMatrix`, a `float[]`. Null means "use `DrawMode.IDENTITY_MATRIX`", so an untouched renderer passes exactly the same first argument as now. In `draw` I pick `mvpMatrix != null ? mvpMatrix : DrawMode.IDENTITY_MATRIX` into a local and pass that. This relies on `IDENTITY_MATRIX` being a `float[]`, which is probably the case given the name and the slot it fills in the program's draw call.

The code suggests another route: fold the transform into the scale, for example by allowing negative scale for mirroring. That covers mirroring at best. It depends on how `DrawableRect` treats negative scale, which still has to be checked, and it can't express rotation or translation. A second draw overload taking the vertex matrix per call is another option. But the existing setters already treat geometry as state that persists across draws. Following that pattern keeps call sites for the per-frame `draw` unchanged and matches how scale is handled.

`setMvpMatrix(float[] matrix)` copies the array instead of keeping the caller's reference. Otherwise later changes to the caller's buffer would silently change what is drawn, and the stored value would not behave like a setting. It rejects anything that is not exactly 16 floats with an `IllegalArgumentException`, because the program will read a full 4x4 matrix. Passing null restores identity, so no separate reset method is needed. `getMvpMatrix()` returns a copy, or null when none is set, so callers can inspect the state without being able to change it behind the renderer's back.

Here is an example. With nothing set, `draw(tex, m)` passes `DrawMode.IDENTITY_MATRIX` first, exactly as the present code does, so a corner at (-1, -1) stays at (-1, -1). After `setMvpMatrix(new float[]{-1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1})`, the same call passes that mirrored matrix, and the corner lands at (1, -1): a horizontal flip with no other change. If the caller then writes into its own array, the next draw still uses the mirrored copy. After `setMvpMatrix(null)` the behaviour is back to identity. A call like `setMvpMatrix(new float[9])` throws and leaves the previous transform in place.

The transform is independent of the rectangle's scale. The scale changes the vertex data in `rectangle`, and the matrix is applied by the program on top of it. So the two compose, and neither setter resets the other. `replaceProgram` and `release` don't touch the transform either. It belongs to the renderer's geometry, not to the program, so a transform set before a program swap still applies afterwards. That is the same as how scale survives a swap.

Comments need to follow. The field comment no longer holds if it says only the scale changes, so I'm rewriting it to mention the optional transform. The `draw` javadoc gains a sentence saying the vertex transform from `setMvpMatrix` is applied, or identity if none is set. I'm leaving the description of `matrix` itself alone, because its meaning doesn't change. The note about `textureId` coming from the argument stays.

A test should pin down four things. First, an untouched renderer passes the identity constant. Second, after setting a matrix, the program receives an array equal to it but not the same instance. Third, changing the caller's array after setting doesn't change what the next draw receives, and `getMvpMatrix()` hands back an independent copy. Fourth, null restores identity, and a wrong-length array is rejected without disturbing the stored value.

@@ -7,9 +7,13 @@
 
     /**
      * The rectangle geometry is fixed. Only its scale changes, and the new scale applies to every
-     * later draw().
+     * later draw(). An optional vertex transform (see setMvpMatrix()) is applied on top of it.
      */
     private final DrawableRect rectangle = new DrawableRect(Drawable2d.Prefab.FULL_RECTANGLE);
+    /**
+     * Vertex transform used by draw(). When null, the identity matrix is used.
+     */
+    private float[] mvpMatrix;
     private Texture2dProgram program;
 
     public GlTextureRenderer2(Texture2dProgram program) {
@@ -52,14 +56,41 @@
     }
 
     /**
-     * Draws a viewport sized rectangle.
+     * Set the 4x4 vertex transform applied to the rectangle in every later draw(), e.g. to mirror
+     * or rotate the output. The array is copied. Passing null restores the identity matrix.
+     *
+     * @param matrix A 16 element column-major matrix, or null for identity.
+     */
+    public void setMvpMatrix(float[] matrix) {
+        if (matrix == null) {
+            mvpMatrix = null;
+            return;
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("MVP matrix must have 16 elements, got " + matrix.length);
+        }
+        mvpMatrix = matrix.clone();
+    }
+
+    /**
+     * Returns a copy of the vertex transform set with setMvpMatrix(), or null when the identity
+     * matrix is in use.
+     */
+    public float[] getMvpMatrix() {
+        return mvpMatrix == null ? null : mvpMatrix.clone();
+    }
+
+    /**
+     * Draws a viewport sized rectangle, transformed by the matrix set with setMvpMatrix(), or by
+     * the identity matrix if none is set.
      *
      * @param textureId The 2d texture ID to draw from.
      * @param matrix    The matrix passed to the program.
      */
     public void draw(int textureId, float[] matrix) {
+        float[] vertexMatrix = mvpMatrix != null ? mvpMatrix : DrawMode.IDENTITY_MATRIX;
         // The texture comes from the textureId argument, not from the program's getTextureId().
-        program.draw(DrawMode.IDENTITY_MATRIX, rectangle.getVertexArray(), 0, rectangle.getVertexCount(),
+        program.draw(vertexMatrix, rectangle.getVertexArray(), 0, rectangle.getVertexCount(),
                 rectangle.getCoordsPerVertex(), rectangle.getVertexStride(), matrix, rectangle.getTexCoordArray(), textureId, rectangle.getTexCoordStride());
     }
 
